The object graph always opens the real on-disk database and the user's real preferences file, because both names are fixed inside the provider code. A test, preview or instrumentation run that builds the graph therefore reads and writes the same storage as the installed app. It can leave recordings or settings behind, or pick them up from an earlier run. We want to build the graph against throwaway storage: an in-memory database and a preferences file of our choosing. The normal app start must keep using exactly the same database and preferences file as today.

Today the storage names are hard-coded in `SwitchingProvider.get`. Case 0 calls `getSharedPreferences("app_preferences", Context.MODE_PRIVATE)`. Case 1 calls `Room.databaseBuilder` with the name `"audio_record_database"` and registers `Migration1To3` and `Migration2To3`. The constructor takes only the `ApplicationContextModule` and the `Context`, so no caller can influence either name. Every component instance, whether from the running app or from a test, lands on the same two files in the app's private storage.

The cause is that the storage identity is treated as a constant of the providers when it is really a property of the component. The fix is to make it a property of the component. I will add two public final fields, `databaseName` and `preferencesName`, set them in the constructor, and have the two cases read them from `c` the same way they already read `c.context`.

For the database, the useful throwaway form is Room's in-memory database, not just a differently named file. A second file still touches disk, still runs migrations against whatever version is found there, and has to be deleted afterwards. I will let a null `databaseName` mean "in memory". In that case case 1 uses `Room.inMemoryDatabaseBuilder(c.context, AudioRecordDatabase.class).build()`. Registering migrations there would be pointless, because an in-memory database always starts empty at the current schema version. The named branch stays exactly as it is now, including both migrations.

Preferences have no in-memory equivalent through `getSharedPreferences`, so the option there is simply the file name. A test can pass something like "test_prefs" and clear it afterwards, and the user's `app_preferences` file stays untouched. I will not accept null for this name. The new constructor's javadoc states that it names the private preferences file, and I am not adding special null handling for it.

To keep existing callers working, the current two-argument constructor stays and delegates to a new four-argument one. It passes two public constants whose values are the literals used today. The application currently builds the graph with `new AppComponent(new ApplicationContextModule(this), this)`, so it keeps compiling and keeps getting the same storage. The other injectors and builders only read the provider fields and `applicationContextModule`, and those are not touched. The constants also give tests one place to refer to the real names instead of repeating the strings.

Examples: with the two-argument constructor, the first `databaseProvider.get()` opens `audio_record_database` with both migrations, and `preferencesManagerProvider.get()` wraps the `app_preferences` file. That is the same as now. With `new AppComponent(module, context, null, "test_prefs")`, the first `databaseProvider.get()` builds an in-memory `AudioRecordDatabase` that disappears with the process, and `AppPreferences` wraps `test_prefs`. Because `appRepositoryProvider` builds its local source from `databaseProvider`, and `ThemeLabelProvider` takes `preferencesManagerProvider`, everything downstream follows the chosen storage automatically.

There are some edge cases. `DoubleCheck` keeps one instance per provider per component, so two components built with a null database name get two separate in-memory databases that share nothing. That is what a test wants. Nothing is opened in the constructor either way, because the providers stay lazy. I need to update the comments in cases 0 and 1, since they name the fixed files. The class javadoc should also say that the storage is chosen at construction. The comment about field order in the constructor stays true.

A test should pin down four things. The default constructor exposes `DEFAULT_DATABASE_NAME` and `DEFAULT_PREFERENCES_NAME` equal to today's literals. A component built with a null database name leaves no file at `context.getDatabasePath("audio_record_database")` after a write through the repository. Two such components do not see each other's rows. A custom preferences name leaves the default preferences file unchanged after `AppPreferences` writes.

@@ -49,13 +49,31 @@
 
 /**
  * Singleton component: owns the app-wide objects and hands out the retained and service builders.
+ * The database and preferences storage are chosen when the component is built, so tests can run
+ * the graph against an in-memory database and their own preferences file.
  */
 public final class AppComponent implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         ServiceComponentManager.ServiceComponentBuilderEntryPoint, IncomingCallReceiverInjector,
         PushNotificationReceiverInjector, ShutDownReceiverInjector {
+    /**
+     * Database file the app uses when no other storage is asked for.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "audio_record_database";
+    /**
+     * Private SharedPreferences file the app uses when no other storage is asked for.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "app_preferences";
     public final ApplicationContextModule applicationContextModule;
     public final Context context;
+    /**
+     * Name of the Room database file, or null to keep the database in memory only.
+     */
+    public final String databaseName;
+    /**
+     * Name of the private SharedPreferences file that backs AppPreferences.
+     */
+    public final String preferencesName;
     /**
      * The same object as this; the builders receive it to reach these providers.
      */
@@ -70,8 +88,20 @@
     public final Provider<ThemeLabelProvider> settingsManagerProvider;
 
     public AppComponent(ApplicationContextModule applicationContextModule, Context context) {
+        this(applicationContextModule, context, DEFAULT_DATABASE_NAME, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Builds the graph against the given storage. A null databaseName keeps the database in
+     * memory, so nothing is read from or written to disk. preferencesName names the private
+     * SharedPreferences file and must not be null.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, Context context,
+            String databaseName, String preferencesName) {
         this.applicationContextModule = applicationContextModule;
         this.context = context;
+        this.databaseName = databaseName;
+        this.preferencesName = preferencesName;
         // Each id must match the case in SwitchingProvider.get that builds this field's type.
         // DoubleCheck.provider makes the first get build the object and every later get return
         // that instance. Field order does not matter, because dependencies are read only when get
@@ -141,12 +171,18 @@
             // therefore needs both an id in the constructor and a case here.
             switch (id) {
                 case 0:
-                    // Preferences live in the private SharedPreferences file app_preferences.
-                    return (T) new AppPreferences(c.context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE));
+                    // Preferences live in the private SharedPreferences file named by
+                    // preferencesName, app_preferences unless the component was built otherwise.
+                    return (T) new AppPreferences(c.context.getSharedPreferences(c.preferencesName, Context.MODE_PRIVATE));
                 case 1:
-                    // Room builds the database named audio_record_database with both migrations
-                    // registered, and chooses which to run from the version found on disk.
-                    return (T) Room.databaseBuilder(c.context, AudioRecordDatabase.class, "audio_record_database")
+                    // Without a database name the database lives in memory. It starts empty at
+                    // the current version and needs no migration.
+                    if (c.databaseName == null) {
+                        return (T) Room.inMemoryDatabaseBuilder(c.context, AudioRecordDatabase.class).build();
+                    }
+                    // Otherwise Room builds the named database with both migrations registered,
+                    // and chooses which to run from the version found on disk.
+                    return (T) Room.databaseBuilder(c.context, AudioRecordDatabase.class, c.databaseName)
                             .addMigrations(new Migration1To3(), new Migration2To3()).build();
                 case 2:
                     // Building the repository gets the database through databaseProvider, so the
